While similar pictures are being deleted, the screen does not stay locked. A waiting dialog appears, but any cluster update that arrives during the deletion hides it. Nothing else stops the user from changing the selection, opening a picture, tapping Delete again or accepting a second confirmation. The next deletion can then start from a selection that is half processed.

The screen should be busy for the whole deletion. The waiting dialog should stay up until the deletion reports success or failure. Until then, selection changes, new deletions and opening a picture should be ignored. Back should still work.

Today `deleteSelected` calls `showWaitingDialog(true)` on the main thread. It then queues an `AsyncTask2` on `ThreadPools.ioPool`, whose `doInBackground` passes `adapter.getSelectedItems()` to `viewModel.removePictures`. Both `onSuccess` and `onError` hide the dialog. The LiveData observer registered in `observeClusters` also ends with an unconditional `showWaitingDialog(false)`, and the class comment says plainly that the dialog is hidden both by the task callbacks and by each LiveData update.

That second hide is the weak point. `removePictures` probably publishes the shrunken cluster list through the same LiveData while it runs, and before it returns. If it does, the observer fires mid-deletion, calls `adapter.setItems`, and dismisses the dialog. `setItems` triggers `notifyDataSetChanged`, which reaches the data observer in `initViews` and runs `refreshUi`. Whenever `getSelectedCount()` is above zero, `refreshUi` re-enables the delete button. The dialog was the only thing guarding the screen, so from that point everything is live again while the worker thread is still busy.

Take a concrete case. The user deletes from a list of 12 cells and the repository posts a list of 8 partway through. Because 8 is not greater than 12, the observer keeps the current selection instead of inverting it. The adapter now holds 8 items, some of which may still be selected, and the button is enabled with the remaining selected size. A second tap on Delete and a second confirmation queue another task, and that task reads `adapter.getSelectedItems()` on a worker thread while the main thread may still be changing the adapter. Tapping a picture instead starts `PicturePagerActivity`, which stops this screen. `onStop` then calls `viewModel.release()` and resets repository state under a running deletion.

What I want is a simple busy state on the activity, a `deleting` flag. It is set at the start of `deleteSelected` and cleared in both `onSuccess` and `onError`. Every entry point that can start new work or change the selection consults it. All of these run on the main thread, and the callbacks probably do too since they show toasts, so a plain boolean is enough without any synchronisation.

There are other places I could hang this, and I considered them. I could keep the dialog non-cancelable and trust it to block input. That does nothing about the observer dismissing it, and `WaitingDialogFragment` belongs to another file. I could make the observer skip its hide only when the list shrinks. That guesses at how the repository reports progress. I could also snapshot the selection on the main thread before queuing the task. But the declared type of what `getSelectedItems` returns and `removePictures` accepts is not something I want to guess at here. Once toggles and deletions are blocked, the selection cannot be changed by the user while the task reads it anyway. A flag that gates the inputs is the smallest change that matches how the screen already routes clicks.

The observer changes so that it hides the dialog only when `deleting` is false. During a deletion, the callbacks remain the only thing that takes it down. Outside a deletion its behaviour is unchanged: with no dialog under the tag, hiding does nothing, as before.

In `deleteSelected` I add a re-entry check first. It matters because two confirmation dialogs can be open at once if Delete is tapped twice before the first dialog appears, and accepting both would otherwise queue two tasks. After setting the flag and showing the waiting dialog, I call `refreshUi` so the buttons reflect the busy state right away. In `onSuccess` and `onError` I clear the flag before hiding the dialog, then call `refreshUi` so the button and check-all icon come back enabled. In `onSuccess` that happens before the existing size-zero check that may finish the activity, which is harmless.

`refreshUi` keeps its visibility, text and icon logic. With a non-empty selection, the button's enabled state becomes `!deleting` rather than a fixed true, and the empty-selection branch still disables it. `checkAllView` is also set enabled only when not deleting. A disabled clickable view does not deliver clicks, but the visual state alone is not my only guard. `onClick` checks the flag before `showDeleteConfirm` and before `toggleCheckAll`, and `img_back` stays unconditional so the user can always leave. The adapter's item click listener returns early while deleting, which covers both `layout_check_item` toggles and the `img_item` launch of the pager.

Here is how the example goes afterwards. On the 12-to-8 update, the observer still sets the items and `refreshUi` still runs. With 3 selected pictures, the delete button is now disabled instead of enabled and the waiting dialog stays visible. Taps on check-all, cells and Delete are dropped until `onSuccess` clears the flag and refreshes. When nothing is deleting, a selection of 3 pictures gives exactly the same button state and label as today.

One edge case is a failure: `onError` must clear the flag, or the screen would stay locked for good. Another is leaving with back during a deletion. That is still allowed, so `onStop` still calls `release` while the task runs, as it does today; this change does not address it. A third is an observer update arriving after `onSuccess`; it hides a dialog that is already gone, which is a no-op. The class header comment and the observer and `onClick` comments describe the old hiding and routing rules, so they need mending to stay true.

A test should cover several points. A LiveData update delivered while a deletion runs must leave the waiting dialog in place and the delete button disabled. Clicks on check-all, a cell's check area or a cell's image must change nothing and start no activity until the task reports back. A second `deleteSelected` during a run must not queue another task. After success or failure, `refreshUi` must restore the enabled state to what the selection alone implies.

@@ -3,9 +3,10 @@
  * row spans the full width. The view model's LiveData feeds the adapter. Every full or ranged
  * adapter change runs refreshUi, which switches between the list and the empty layout and updates
  * the delete button and check-all icon. Deletion sends the selected items through the view model
- * on ioPool inside an AsyncTask2 while a waiting dialog is shown. The dialog is hidden both by the
- * task callbacks and by each LiveData update. onStop resets the repository state through the view
- * model.
+ * on ioPool inside an AsyncTask2 while a waiting dialog is shown. The dialog is hidden by the task
+ * callbacks, and by a LiveData update only when no deletion is running. While a deletion runs,
+ * selection changes, further deletions and opening a picture are ignored; back still works. onStop
+ * resets the repository state through the view model.
  */
 package com.jalrelor.cleaner.view.clusterset;
 
@@ -53,6 +54,13 @@
      * owner.
      */
     private LiveData<PictureList> clusterLiveData;
+
+    /**
+     * True from the start of deleteSelected until its task reports success or failure. While set,
+     * selection changes, new deletions and opening a picture are ignored, and the waiting dialog is
+     * left to the task callbacks.
+     */
+    private boolean deleting;
 
     private ClusterSetAdapter adapter;
 
@@ -107,8 +115,11 @@
                     // in initViews and so runs refreshUi.
                     adapter.setItems(pictureList.getItems());
                 }
-                // Runs on every update, which also hides a dialog shown by deleteSelected.
-                showWaitingDialog(false);
+                // Hides the dialog only when no deletion is running; while one is, the task
+                // callbacks in deleteSelected hide it once removePictures has returned.
+                if (!deleting) {
+                    showWaitingDialog(false);
+                }
             }
         });
     }
@@ -150,6 +161,11 @@
         adapter.setItemClickListener(new BaseAdapter2.ItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // Ignored while a deletion runs, so the selection it reads stays fixed and the
+                // picture pager, whose launch stops this screen, is not opened mid-deletion.
+                if (deleting) {
+                    return;
+                }
                 // layout_check_item toggles selection at the adapter position; img_item opens
                 // PicturePagerActivity with type_set 2 and that position as picture_index.
                 switch (view.getId()) {
@@ -208,9 +224,15 @@
     }
 
     private void deleteSelected() {
+        // A second confirmation accepted while a deletion is already running is dropped.
+        if (deleting) {
+            return;
+        }
+        deleting = true;
         // The dialog is shown on the main thread before the task is queued, so it covers the whole
-        // deletion.
+        // deletion; refreshUi then disables delete and check-all until the task reports back.
         showWaitingDialog(true);
+        refreshUi();
         ThreadPools.ioPool.execute(new AsyncTask2<PictureList>() {
             @Override
             public PictureList doInBackground() {
@@ -221,7 +243,9 @@
 
             @Override
             public void onSuccess(PictureList result) {
+                deleting = false;
                 showWaitingDialog(false);
+                refreshUi();
                 Analytics.logEvent("detail_event", "delete_similar");
                 // The toast shows the freed size from the returned PictureList, formatted by
                 // FileSizeFormatter.
@@ -239,7 +263,9 @@
                 // Reached when removePictures throws an Exception on the worker thread; the dialog
                 // is hidden and a failure toast is shown.
                 e.printStackTrace();
+                deleting = false;
                 showWaitingDialog(false);
+                refreshUi();
                 Toast.makeText(ClusterSetDetailActivity.this, getString(R.string.text_delete_fail),
                     Toast.LENGTH_LONG).show();
             }
@@ -267,7 +293,9 @@
             deleteButton.setEnabled(false);
             deleteButton.setText(R.string.text_delete);
         } else {
-            deleteButton.setEnabled(true);
+            // Stays disabled while a deletion runs, even when a mid-deletion update leaves items
+            // selected.
+            deleteButton.setEnabled(!deleting);
             deleteButton.setText(getString(R.string.text_delete_with_size, FileSizeFormatter.formatSize(adapter.getTotalSize())));
         }
 
@@ -276,6 +304,7 @@
         } else {
             checkAllView.setImageResource(R.drawable.ic_check_all);
         }
+        checkAllView.setEnabled(!deleting);
     }
 
     private void toggleCheckAll() {
@@ -292,16 +321,21 @@
 
     @Override
     public void onClick(View v) {
-        // Routes back, delete and check-all clicks; delete first asks for confirmation.
+        // Routes back, delete and check-all clicks; delete first asks for confirmation. While a
+        // deletion runs only back is handled.
         switch (v.getId()) {
             case R.id.img_back:
                 finish();
                 break;
             case R.id.btn_delete:
-                showDeleteConfirm();
+                if (!deleting) {
+                    showDeleteConfirm();
+                }
                 break;
             case R.id.img_check_all:
-                toggleCheckAll();
+                if (!deleting) {
+                    toggleCheckAll();
+                }
                 break;
             default:
                 break;
